The search bar passes each text change to its search listener the moment it happens, so typing a short word starts one search per letter, and all but the last are wasted work. A screen with a costly search should be able to ask the bar to wait, for a time it chooses, until typing pauses. Emptying the field, cancelling or using the keyboard's action key should still take effect at once. A waiting search must not fire while the bar is off its window, nor be lost if it returns. Screens that ask for nothing must see exactly today's behaviour.

The text watcher calls onSearchChange from afterTextChanged with s.toString(), and the only condition on that call is that a listener is set. Every keystroke therefore becomes a search request. The bar is the one place that sees the rhythm of typing, yet it gives a screen no means of using it.

Take someone typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, "a", "ab" and "abc", each in the same moment as its keystroke. If the listener walks a big tree or queries a database, the first two passes produce results that are replaced almost immediately.

With a delay of 300 milliseconds the new lines give a different sequence. The first edit posts a runnable for 300, the second withdraws it and posts one for 400, the third does the same for 500. At 500 the listener gets a single call with "abc". The text is read from the field when the runnable fires, and because every edit restarts the wait, that text is always the latest.

The wait has to be something a screen asks for. OrgTreeView sets a search listener on this bar and also calls stop() itself, and it never mentions a delay. A built-in pause would change when its results arrive without anyone there choosing it. So the delay starts at zero, and at zero afterTextChanged goes straight to delivering s.toString() synchronously, with the same null check as now.

I could leave the matter to each listener, which would keep this class smaller. But every listener would then need its own timer and would have to work out when the field was cleared or the bar left the window. The bar already knows all of that. The view's own postDelayed and removeCallbacks are enough for the timing, so no separate handler or thread is needed, and delivery stays on the UI thread where listeners run today.

An empty field is not worth waiting for. It means that the user wants the unfiltered state back, and no further letters will make that request more precise. So the watcher holds a change back only when a delay is set and the text has at least one character. Deleting the last letter by hand reports the empty string at once, whatever the delay.

That rule also settles cancelling. stop() tells the listeners about the cancel first and then calls setText(""), and the comment there relies on onSearchChange("") arriving after both cancel callbacks. Since an empty text is delivered immediately, that order holds with a delay too. Delivery also withdraws any posted runnable. If "abc" is typed and the user cancels 100 milliseconds later, the listener gets the cancel and then the empty string, and "abc" never arrives late to filter a list that has just been reset. Without this, the obvious timer would have exactly that fault.

Someone who presses the keyboard's action key has plainly finished typing, and making them sit out the pause would feel sluggish. An editor action listener sends the waiting text straight away and returns false, so the platform still carries out its usual handling of the key. I install it only while a delay is set. Merely having such a listener can influence how a text field treats the key on some platform versions, and a bar without a delay should not be exposed to that.

The window needs care as well. A runnable that fires after the bar has been detached could call into a screen that is being torn down, so detaching withdraws it. Simply forgetting the search would be wrong, though, because a bar can be detached and attached again with its text intact, and the results would then lag behind what the field shows. I keep a flag saying that a search is owed, and attaching starts a fresh wait when the flag is set. If the bar never returns, nothing is delivered.

The same flag makes flushing safe to call at any time. With nothing waiting it does nothing, so pressing the action key twice does not repeat a search, and pressing it after the pause has run out does not either. Delivery clears the flag before it calls the listener, so a listener that reacts by altering the field starts from a clean state.

Changing the delay while a search is waiting needs a defined result. I send the waiting text out at once when the setter is called, so no edit is left running on the old timing, and turning the delay off cannot strand one. A negative value is treated as zero, which reads naturally as no waiting and spares callers an exception over a harmless number.

Two comments would become false if left alone. The opening description says that every text change is reported, which no longer holds once a delay is in force, and the one in the watcher explains the empty string after stop() as a consequence of firing on every edit. Both need to describe the new rule. The comment in stop() stays true, but its ordering now depends on empty text not being held back, and that dependence should be written down where someone might break it.

Tests should first pin the default: with no delay, three edits give three synchronous calls, and stop() gives the cancel callbacks followed by the empty string. With a delay of 300 and a controllable main looper, the sequence above should produce nothing before 500 and then one "abc". Typing and then calling stop() should never yield the typed text, even after the looper has run well past the delay.

The remaining cases are smaller but easy to regress. The action key should deliver waiting text once and leave nothing for the timer. Detaching in mid-wait should keep the listener silent, and attaching again should deliver the text after a full new wait. Setting the delay back to zero in mid-wait should deliver at once. Whether 300 milliseconds is a good figure for any particular screen still has to be checked there, which is why the bar suggests no number of its own.

@@ -1,6 +1,7 @@
 /*
- * A compound search bar: it inflates an EditText and a cancel button, reports every text change to
- * an OnSearchListener, and reports entering and leaving the search to an OnStateListener. The
+ * A compound search bar: it inflates an EditText and a cancel button, reports text changes to an
+ * OnSearchListener, and reports entering and leaving the search to an OnStateListener. Each change
+ * is reported at once unless setSearchDelay() asks the bar to wait for a pause in typing. The
  * cancel button stays hidden until the field gains focus or is clicked. stop(), run by the cancel
  * button or by callers, ends the search. Both listeners are optional, and each callback is skipped
  * while its listener is null.
@@ -11,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.android.mycontact.R;
 
@@ -26,6 +29,16 @@
 	private View mCancelButton;
 	private OnSearchListener mOnSearchListener;
 	private OnStateListener mOnStateListener;
+	// Milliseconds without typing before a search is reported; 0 reports every change at once.
+	private long mSearchDelay = 0;
+	// True while a text change has not been reported yet, even if the bar is off its window.
+	private boolean mSearchPending = false;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushSearch();
+		}
+	};
 
 	public interface OnSearchListener {
 		void onSearchChange(String text);
@@ -76,10 +89,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires after every edit, including the clearing done by stop(), so the listener
-				// also receives an empty string then.
-				if (mOnSearchListener != null) {
-					mOnSearchListener.onSearchChange(s.toString());
+				// An empty text is never held back, so the clearing done by stop() reaches the
+				// listener at once and replaces any search still waiting.
+				if (mSearchDelay > 0 && s.length() > 0) {
+					scheduleSearch();
+				} else {
+					deliverSearch(s.toString());
 				}
 			}
 		});
@@ -98,12 +113,53 @@
 		}
 	}
 
+	private void scheduleSearch() {
+		removeCallbacks(mSearchRunnable);
+		mSearchPending = true;
+		postDelayed(mSearchRunnable, mSearchDelay);
+	}
+
+	private void flushSearch() {
+		if (mSearchPending) {
+			deliverSearch(mSearchText.getText().toString());
+		}
+	}
+
+	private void deliverSearch(String text) {
+		removeCallbacks(mSearchRunnable);
+		mSearchPending = false;
+		if (mOnSearchListener != null) {
+			mOnSearchListener.onSearchChange(text);
+		}
+	}
+
 	public void setHint(String hint) {
 		mSearchText.setHint(hint);
 	}
 
 	public void setOnSearchListener(OnSearchListener listener) {
 		mOnSearchListener = listener;
+	}
+
+	/**
+	 * 设置搜索延迟（毫秒）：停止输入达到该时间后才通知搜索，0 或负数表示立即通知
+	 */
+	public void setSearchDelay(long delayMillis) {
+		mSearchDelay = Math.max(0, delayMillis);
+		// A search waiting under the old delay goes out now.
+		flushSearch();
+		if (mSearchDelay > 0) {
+			mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The user has finished typing; false keeps the default handling of the key.
+					flushSearch();
+					return false;
+				}
+			});
+		} else {
+			mSearchText.setOnEditorActionListener(null);
+		}
 	}
 
 	public void setOnStateListener(OnStateListener listener) {
@@ -115,7 +171,8 @@
 	 */
 	public void stop() {
 		// Because clearing comes last, onSearchChange("") reaches the search listener only after
-		// onSearchCancel and OnCancel.
+		// onSearchCancel and OnCancel. This holds with a search delay too, as an empty text does
+		// not wait.
 		if (mOnSearchListener != null) {
 			mOnSearchListener.onSearchCancel();
 		}
@@ -128,4 +185,19 @@
 		mSearchText.clearFocus();
 		mCancelButton.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mSearchPending) {
+			scheduleSearch();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// mSearchPending stays set, so the search is taken up again if the bar comes back.
+		removeCallbacks(mSearchRunnable);
+		super.onDetachedFromWindow();
+	}
 }
